The builder for automation create params lets a later schedule replace an earlier one, but additional headers and query params can only be put one value at a time and never taken back. A caller who creates several automations from one builder therefore carries the first automation's header and query values into the next request, and must loop by hand to pass several values or a ready-made map. Callers should be able to put many values at once and to replace either whole set, including with nothing. Existing builder calls must behave as they do now.

The builder treats its inputs in two different ways. `automationScheduleParam(...)` assigns the field, so a second call replaces the first schedule, and its comment says so. `putAdditionalHeader` and `putAdditionalQueryParam` each take a single name or key with a single value and pass it to `put` on an inner builder. Nothing on the builder undoes such a call, and nothing accepts more than one value.

This matters because the replacing setter invites reuse. Someone who sets up several automations can keep one builder, swap the schedule and build again. The schedule is then right, but every header and query param put for the earlier automation is still there. The only way out today is a new builder, on which all the common values have to be put again.

Take a builder that gets a daily schedule and `putAdditionalHeader("X-Label", "daily")`, and is built. It then gets a weekly schedule and `putAdditionalHeader("X-Label", "weekly")`, and is built again. Under the present lines the second params probably carry both `daily` and `weekly`, since `put` on `Headers.Builder` appears to accumulate values per name. Under the new lines, the second step can call `additionalHeaders(mapOf("X-Label" to listOf("weekly")))`, and only `weekly` goes out. An empty map leaves no additional headers at all.

I want the replacement to work on the whole set, because that mirrors the schedule setter: the last call decides. The two fields are already declared as `var`, so `additionalHeaders(...)` can assign a fresh `Headers.builder()` and then put the given entries, and `additionalQueryParams(...)` can do the same with `QueryParams.builder()`. A fresh inner builder also means that the old one, which an earlier `build()` has used, is not touched again. The alternative is replacing or removing one name at a time. That would need either more operations on the inner builders than this class uses, or a second copy of their state here, including how header names compare. Replacing the whole set covers the reuse case without that.

Making the schedule setter clear the headers and query params would be simpler for that one case, but it would be wrong. Callers may put headers before they set the schedule, and those values would silently disappear. Values shared by all automations would be lost as well. So the setter keeps its behaviour, and its comment should say that the additional values stay and which calls replace them.

For adding many values, the natural shape is a map from name to an `Iterable` of strings, since a header or a query key can carry several values. `putAdditionalHeaders` takes one name with several values, and `putAllAdditionalHeaders` takes the map. The query param side gets the same trio, with `key` as the parameter name as in the existing method. Each bulk method goes through the existing single-value method, so there is one path into the inner builder and a value put in bulk is treated exactly like one put alone. For example, `putAdditionalQueryParams("tag", listOf("a", "b"))` equals two calls of `putAdditionalQueryParam`, first with `a` and then with `b`.

Some edge cases follow from that. An empty `Iterable` puts nothing, so a name mapped to an empty list does not produce a header with an empty value. When the same name is put singly and then in bulk, the bulk values come on top of the earlier one, because only the two replacing methods discard anything. The maps are read during the call, so changing a map afterwards has no effect on the builder. Replacing headers does not touch query params, and the reverse holds too.

Compatibility is simple. `putAdditionalHeader` and `putAdditionalQueryParam` keep their signatures and bodies, and the new methods have names of their own. The blocking service's create overload, which chains `builder()`, `automationScheduleParam(...)` and `build()`, gets the same params as before. The schedule is still the request body, and nothing about how it is sent changes.

A test should build twice from one builder, with a schedule swap and `additionalHeaders(...)` in between. It should check that the second params hold only the new header values and that the first params still hold theirs. The latter relies on `build()` of the inner builders returning an independent result, which is probably so but worth pinning down. Further cases should compare a bulk put with the equivalent single puts through `equals`, pass an empty map to both replacing methods, and confirm that replacing one set leaves the other alone.

@@ -43,6 +43,10 @@
         @JvmStatic fun builder(): Builder = Builder()
     }
 
+    /**
+     * One builder can serve several automations: set the next schedule, replace the additional
+     * headers and query params where they differ, and build again.
+     */
     class Builder internal constructor() {
 
         /**
@@ -50,19 +54,61 @@
          * parameter type means Kotlin rejects a null argument, so it cannot be reset to null.
          */
         private var automationScheduleParam: AutomationScheduleParam? = null
+        // additionalHeaders(...) and additionalQueryParams(...) swap in a fresh builder here, so
+        // values put for an earlier schedule do not reach params built later.
         private var additionalHeaders: Headers.Builder = Headers.builder()
         private var additionalQueryParams: QueryParams.Builder = QueryParams.builder()
 
         /**
-         * Calling this again replaces the earlier schedule, so only the last one is sent.
+         * Calling this again replaces the earlier schedule, so only the last one is sent. Additional
+         * headers and query params stay as they are; additionalHeaders(...) and
+         * additionalQueryParams(...) replace those.
          */
         fun automationScheduleParam(automationScheduleParam: AutomationScheduleParam) = apply {
             this.automationScheduleParam = automationScheduleParam
         }
 
+        /**
+         * Replaces all additional headers put so far; an empty map leaves none.
+         */
+        fun additionalHeaders(additionalHeaders: Map<String, Iterable<String>>) = apply {
+            this.additionalHeaders = Headers.builder()
+            putAllAdditionalHeaders(additionalHeaders)
+        }
+
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
+        /**
+         * Same as putting each value on its own, in order; without values nothing is put.
+         */
+        fun putAdditionalHeaders(name: String, values: Iterable<String>) = apply {
+            values.forEach { putAdditionalHeader(name, it) }
+        }
+
+        fun putAllAdditionalHeaders(additionalHeaders: Map<String, Iterable<String>>) = apply {
+            additionalHeaders.forEach { (name, values) -> putAdditionalHeaders(name, values) }
+        }
+
+        /**
+         * Replaces all additional query params put so far; an empty map leaves none.
+         */
+        fun additionalQueryParams(additionalQueryParams: Map<String, Iterable<String>>) = apply {
+            this.additionalQueryParams = QueryParams.builder()
+            putAllAdditionalQueryParams(additionalQueryParams)
+        }
+
         fun putAdditionalQueryParam(key: String, value: String) = apply { additionalQueryParams.put(key, value) }
+
+        /**
+         * Same as putting each value on its own, in order; without values nothing is put.
+         */
+        fun putAdditionalQueryParams(key: String, values: Iterable<String>) = apply {
+            values.forEach { putAdditionalQueryParam(key, it) }
+        }
+
+        fun putAllAdditionalQueryParams(additionalQueryParams: Map<String, Iterable<String>>) = apply {
+            additionalQueryParams.forEach { (key, values) -> putAdditionalQueryParams(key, values) }
+        }
 
         /**
          * checkRequired fails when no schedule was set, so a builder without
